A socket login that lacks clientId or accessToken gets no reply at all. The client is left waiting with no way to tell that its request was rejected. Such a request should get an immediate invalid-login error on its session, in the same shape as the other login errors.

Today the profile lookup starts only when both clientId and accessToken are non-null. The if has no else branch, so a request without either value falls straight through to return result and nothing is sent. The header comment even records this ("No reply is sent when clientId or accessToken is missing"). Each of these other ways a login can fail already sends a PuObject with errorCode, status and command "login": a rejected profile code, a distributor failure, a must-update. The missing-credentials case is one hole. A client that drops the token, for example after a failed refresh, just hangs.

The fix is an else branch on that same condition. It sends an error built the way the distributor-failure reply is built. The errorCode is LoginStatus.INVALID.getCode(), the status is S.UNKNOWN_ERROR, and the command is "login". An exception text names what is missing. The reply goes through lobbyHandler.getApi().getSocketSession(sessionId) with the same null check the callback uses. I considered checking the credentials at the top of execute, before the version lookup. But that would change which error a must-update client without a token receives. Keeping the check where it is means must-update still takes precedence and nothing else is reordered. I also log a warning with the session id, as the file does for other unexpected input.

Both comments that describe the old silence need mending. The header now says such a request gets an immediate invalid-login error. The comment before the final return now says only the credentialed path returns before its reply is sent. Empty strings for clientId or accessToken are still passed on to the profile service as they are today. That service probably rejects them with a non-zero code, which already maps to a login error.

Take a request with clientId "abc" and no accessToken, on a version that needs no update. Today it returns with nothing sent on the socket. With the new branch the session receives errorCode LoginStatus.INVALID.getCode(), status S.UNKNOWN_ERROR, command "login". A request that has both values behaves exactly as before. A test should pin down that a token-less request gets exactly one such message. It should also check that a must-update client without a token still gets only the MUST_UPDATE_GAME reply.

@@ -4,8 +4,8 @@
  * download URL. Otherwise, when clientId and accessToken are present, it starts an asynchronous
  * GET to the profile URL with the token appended and returns before that completes. The callback
  * asks the distributor service for the user's client id, then registers a LobbyUser and replaces
- * any existing login of the same name, or it sends a login error. No reply is sent when clientId
- * or accessToken is missing.
+ * any existing login of the same name, or it sends a login error. When clientId or accessToken is
+ * missing, it replies at once with an invalid-login error instead.
  */
 package com.galbedex.v2.lobby.global.processor.impl;
 
@@ -233,11 +233,22 @@
 						}
 					}
 				});
+			} else {
+				getLogger().warn("login without clientId or accessToken on session id: {}", sessionId);
+				PuObject exception = new PuObject();
+				exception.set("errorCode", LoginStatus.INVALID.getCode());
+				exception.set("status", S.UNKNOWN_ERROR);
+				exception.set("exception", "missing clientId or accessToken");
+				exception.set("command", "login");
+				SocketSession socketSession = lobbyHandler.getApi().getSocketSession(sessionId);
+				if (socketSession != null) {
+					socketSession.send(exception);
+				}
 			}
 
 		}
-		// This returns immediately. Any login reply is sent later from the callback on the socket
-		// session.
+		// A login with clientId and accessToken returns here before the profile request completes;
+		// its reply is sent later from the callback on the socket session.
 		return result;
 
 	}
